The start checks only prove that each registration is present, never that it happened once. If the register step ran twice, or an entry ended up in two registries or under two ids, every check would still pass: `anyMatch` finds the first copy and ignores the rest. The same is true of the ice resistance brewing recipes and the ARMOR_SET key mapping.

The tests should fail when any of these things is added more than once:
- a registry entry, whether by id, by object, or by sitting in a second registry
- either brewing recipe
- the key mapping

The header comment should say so too.

Today `everyRegistryIsFilledUnderTheModId` walks each of the 12 DeferredRegisters. For every entry it checks three things: the id's namespace is `ZalsaFenMod.MODID`, the entry is present, and some ForgeRegistry maps the id to the same object by identity. That last check uses `anyMatch`, so it passes as soon as one registry holds the value. A value that two registries return, because it was filed twice, passes just as well. The loop also remembers nothing between entries, so two entries with the same id, or two ids pointing at one object, go unnoticed.

`brewingRecipesAndFuelsAreRegistered` has the same weakness. It asks only whether `BrewingRecipeRegistry.getRecipes()` contains any `IceResistancePotCraftBrewingRecipe` and any `IceResistancePotDurationCraftBrewingRecipe`. If the setup hook that adds them ran twice, the list would hold two of each. The brewing stand would then see duplicate recipes, yet both `anyMatch` calls would still return true. `clientRegistrationsAreMade` likewise checks `ModHost.keyMappings.keys.contains(ZalsaFenModKeyMappings.ARMOR_SET)`, which cannot tell one registration from two.

Duplicate registration is exactly the kind of fault a start step can produce: a handler subscribed twice, or a register attached to the bus twice. So the tests should pin down "exactly once" wherever a duplicate could actually exist.

The fuel handler, particle providers, renderers and layer definitions fall outside that. Setting a burn time twice leaves the same value. The others are keyed maps, where a second put replaces the first rather than adding a copy. I leave those checks as they are.

For the registries I add two sets per register, built fresh at the top of each register's loop:
- The first is a `HashSet<ResourceLocation>` of ids. `ids.add(entry.getId())` returning false means the same id appeared twice in one register.
- The second is an identity set of values, from `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than equals to match the identity comparison the registry check already makes. An object registered under two names then fails with the message "shares its object with another entry".

The sets are per register, not global. A block and its item commonly share an id across two registers, and that is correct, so a global id set would raise false failures.

For the registry lookup I keep the existing `anyMatch` assertion and its "not in a registry" message unchanged. After it I add a second assertion: the number of registries whose `getValue(entry.getId())` is the same object must equal 1L. Keeping both gives distinct failure messages. A missing value still reads "not in a registry", while a value found twice reads "in more than one registry".

I considered replacing the `anyMatch` with the count alone, but one message for both faults would blur which one occurred. I compare against 1L because `count()` returns a long. With an int literal, overload resolution would still pick the long/long form, but the long literal makes the intent plain.

For the brewing recipes I add a small helper next to `burnTime`. It counts the recipes that are instances of a given class, using `type::isInstance` on the stream that the old lines already open. The two `anyMatch` assertions become `assertEquals(1L, ...)` against that count, each with a message naming the recipe. This is strictly stronger than before: a count of 1 implies `anyMatch` was true, so no case that failed before now passes. `isInstance` also accepts subclasses, as `instanceof` did, so the set of recipes that count is unchanged.

Here is one example. Say the setup handler is subscribed twice:
- Today `getRecipes()` holds two `IceResistancePotCraftBrewingRecipe` instances, `anyMatch` returns true, and the test passes.
- With the new lines the helper returns 2, and `assertEquals(1L, 2L, ...)` fails with "IceResistancePotCraftBrewingRecipe not added exactly once".

In the normal case the helper returns 1 for each class and the test passes as before.

For the key mapping I filter `ModHost.keyMappings.keys` by identity with `ARMOR_SET` and require a count of 1L. The field already answers `contains`, so it is probably a collection and `stream()` is available. If it were a set, the count could never exceed 1 and the check would simply agree with `contains`. If it is a list, as seems likely, a mapping registered twice shows up as 2 and fails where `contains` would have passed. The required count of 1 also covers the old "not present" case, since absence gives 0.

A registry example works the same way. Suppose the sounds register's first entry is found both in the sound event registry and in a second registry that wrongly received the same object:
- The `anyMatch` line passes as it does today.
- The new count is 2, so the test fails with that entry's id followed by "in more than one registry".

If instead two entries in the items register shared one id, the second `ids.add` returns false on that entry. The test stops there with "listed twice", before any of the later checks run on it.

The only new calls are on types already in play or in the standard library:
- `ResourceLocation`, the type `getId()` already returns, which now needs an import
- `HashSet`, `Set`, `Collections` and `IdentityHashMap` from `java.util`
- stream `filter` and `count`, plus `Class.isInstance`

Nothing outside the test changes, and every earlier assertion either stays or is replaced by one that implies it.

The file's opening comment describes what each test demands. It currently says entries must appear in "some ForgeRegistry" and that the brewing recipes must merely be in place. Once the tests require exactly one registry, no repeated id or object, a single copy of each recipe and a single key mapping, that description is wrong, so I rewrite it to state the stronger demands.

Edge cases are few. An empty register still fails on the first `assertFalse`, before the sets are used. The identity set never holds null, because `entry.get()` on a present entry gives a real object, and `isPresent()` is asserted first. The registry count runs over the same `ForgeRegistry.REGISTRIES` stream as before, so it does no new lookups of a different kind. The fuel lines and their −1 vanilla baseline stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Checks that ModHost.start carried the mod's setup into every registry, event and client hook.
- * Every DeferredRegister must hold entries under the mod id that appear in some ForgeRegistry, and
- * every living entity type needs default attributes. The brewing recipes and fuel burn times must
- * be in place, and key mappings, renderers, layer definitions, particle providers and menu screens
- * must be recorded in ModHost. No test here ticks the world, so each depends only on the start
- * step having run.
+ * Checks that ModHost.start carried the mod's setup into every registry, event and client hook,
+ * each exactly once. Every DeferredRegister must hold entries under the mod id that appear in
+ * exactly one ForgeRegistry, with no id or object listed twice in the same register, and every
+ * living entity type needs default attributes. Each brewing recipe must be in place once, the fuel
+ * burn times must be set, and key mappings, renderers, layer definitions, particle providers and
+ * menu screens must be recorded in ModHost, the key mapping once only. No test here ticks the
+ * world, so each depends only on the start step having run.
  */
 package net.zalsafen;
 
@@ -13,11 +14,16 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -59,14 +65,22 @@
 			// An empty register fails here; otherwise the per-entry checks below would pass with
 			// nothing to check.
 			assertFalse(register.getEntries().isEmpty());
+			// Ids and objects already met in this register; meeting one again means the entry was
+			// added twice. Objects are tracked by identity to match the registry check below.
+			Set<ResourceLocation> ids = new HashSet<>();
+			Set<Object> values = Collections.newSetFromMap(new IdentityHashMap<>());
 			for (RegistryObject<?> entry : register.getEntries()) {
+				assertTrue(ids.add(entry.getId()), entry.getId() + " listed twice");
 				// Each id must carry ZalsaFenMod.MODID.
 				assertEquals(ZalsaFenMod.MODID, entry.getId().m_135827_());
 				assertTrue(entry.isPresent(), entry.getId() + " not made at the register step");
 				Object value = entry.get();
+				assertTrue(values.add(value), entry.getId() + " shares its object with another entry");
 				// Compared by identity, so a registry holding an equal but separate object does
 				// not count.
 				assertTrue(ForgeRegistry.REGISTRIES.stream().anyMatch(r -> r.getValue(entry.getId()) == value), entry.getId() + " not in a registry");
+				// A value that a second registry also returns has been filed twice.
+				assertEquals(1L, ForgeRegistry.REGISTRIES.stream().filter(r -> r.getValue(entry.getId()) == value).count(), entry.getId() + " in more than one registry");
 			}
 		}
 	}
@@ -93,14 +107,20 @@
 
 	@Test
 	void brewingRecipesAndFuelsAreRegistered() {
-		assertTrue(BrewingRecipeRegistry.getRecipes().stream().anyMatch(r -> r instanceof IceResistancePotCraftBrewingRecipe));
-		assertTrue(BrewingRecipeRegistry.getRecipes().stream().anyMatch(r -> r instanceof IceResistancePotDurationCraftBrewingRecipe));
+		assertEquals(1L, brewingRecipes(IceResistancePotCraftBrewingRecipe.class), "IceResistancePotCraftBrewingRecipe not added exactly once");
+		assertEquals(1L, brewingRecipes(IceResistancePotDurationCraftBrewingRecipe.class), "IceResistancePotDurationCraftBrewingRecipe not added exactly once");
 		assertEquals(2400, burnTime(new ItemStack(ZalsaFenModBlocks.FORGOTTEN_SHARD.get())));
 		assertEquals(300, burnTime(new ItemStack(ZalsaFenModBlocks.SNOWY_LOG.get())));
 		assertEquals(300, burnTime(new ItemStack(ZalsaFenModBlocks.SNOWY_WOOD_STRIPPED.get())));
 		// A vanilla item comes back with the -1 the event started with, showing the mod's handler
 		// leaves other items alone.
 		assertEquals(-1, burnTime(new ItemStack(Items.f_42451_)));
+	}
+
+	private static long brewingRecipes(Class<?> type) {
+		// Counts the recipes that are instances of the given class, so a recipe added twice
+		// shows as 2 rather than passing unseen.
+		return BrewingRecipeRegistry.getRecipes().stream().filter(type::isInstance).count();
 	}
 
 	private static int burnTime(ItemStack stack) {
@@ -113,7 +133,8 @@
 
 	@Test
 	void clientRegistrationsAreMade() {
-		assertTrue(ModHost.keyMappings.keys.contains(ZalsaFenModKeyMappings.ARMOR_SET));
+		// Counted by identity, so a mapping registered twice fails as surely as a missing one.
+		assertEquals(1L, ModHost.keyMappings.keys.stream().filter(k -> k == ZalsaFenModKeyMappings.ARMOR_SET).count(), "ARMOR_SET not added exactly once");
 		for (RegistryObject<EntityType<?>> entry : ZalsaFenModEntities.REGISTRY.getEntries())
 			assertTrue(ModHost.renderers.renderers.containsKey(entry.get()), entry.getId() + " has no renderer");
 		assertFalse(ModHost.layerDefinitions.layers.isEmpty());
